When the network drops, the room proxy stops the video, and nothing ever brings it back. The viewer is left in an open room with a dead picture until something else starts playback. The proxy should accept onNetworkRestored() and then restart a video that was playing when the network went, or that was asked for during the outage. It must not restart one that a caller stopped meanwhile, nor one in a room since hidden, backgrounded, reset or finishing. If the room is paused when the network returns, the video should wait and start on unpausing.

The gap is in onNetworkLost. Its whole body is a call to stopVideo, under a comment saying that losing the network only stops the video and the room stays open. That is a sensible reaction to the loss, but it is a one-way step. The proxy keeps no record that a picture was cut off, so nobody can later tell a video the outage interrupted from one the viewer had switched off.

The obvious shortcut is to have the recovery path call autoStartVideo unconditionally. I reject that because it would turn on a video that was off before the loss, or one that a caller stopped during the outage. The proxy has to remember whether a start is owed, and that memory belongs here because this class receives both the loss and the requests to stop and start.

I keep two private flags next to micLive. networkLost is a fact about the connection: true from onNetworkLost until onNetworkRestored. videoOwed says that a video should be started again when conditions allow. One flag would not do, since a start can still be owed after the network is back, when the room is paused, and the network can be down with nothing owed at all.

For the snapshot at the moment of loss I use isPlaying, the proxy's own question to the room. I read it before stopping, because afterwards it would normally be false. One thing still has to be checked: if the player has already given up by the time the loss is announced, isPlaying may be false and nothing will be owed. That leaves the viewer where he is today, so it is a limit and not a regression.

Loss callbacks can arrive more than once. On a second call the video is already stopped, so a plain assignment from isPlaying would wipe out the debt. Hence the value is computed as videoOwed or isPlaying, then stopVideo runs, then the value is stored. The order matters because stopVideo itself now withdraws the debt, and onNetworkLost must put its answer back after that call.

stopVideo clears videoOwed ahead of its hasActivity guard. A caller who asks for the video to stop has expressed a wish that should outlive the outage, whether or not a room view is there to act on it. Any method that forwards to stopVideo gets the same meaning without further work. The controller call beneath the guard stays as it is.

autoStartVideo does the reverse. It sets videoOwed to the value of networkLost just before it calls startVideo on the controller. With the network up, that clears any debt, since the start is happening now. With the network down, the attempt is still made exactly as today, but it probably comes to nothing, so the request is remembered for recovery. This covers a viewer who hides the video and shows it again while offline.

Take a playing room that gets a loss and then a recovery. Under the present lines, onNetworkLost calls stopVideo and that is the end: the video stays stopped, and there is no recovery call to make. Under the new lines, owed is true, networkLost becomes true, the video stops and videoOwed ends up true. onNetworkRestored sets networkLost to false, and startOwedVideo passes its checks, clears the flag, finds nothing playing and calls autoStartVideo.

Now take the same room where a caller invokes stopVideo between the two events. videoOwed goes to false there, a repeated onNetworkLost computes false or false, and recovery returns from startOwedVideo at its first condition. The video stays off, as the caller asked. A room whose video was not playing when the network went takes the same path and also stays quiet.

Pausing needs its own rule. Starting a picture in a room a caller has paused would be wrong, but dropping the start would bring the original problem back for anyone who unpauses a moment later. So startOwedVideo returns while paused is true and leaves the debt standing, and setPaused calls it after the socket has been told of the new state. Calling it for both values is harmless, because setPaused(true) stops at the paused check. Unpausing in the middle of an outage also does nothing yet, because networkLost is still true.

Hiding and backgrounding are different from pausing. If the room leaves the front while a start is owed, a later recovery could begin playback behind the viewer's back, so onRoomHide and onRoomBackground both drop the debt at their top. What the room does when it comes back is then left to its own handling. I considered a separate flag for being away, but the proxy would have to know reliably every way a room returns to the front. Dropping the debt also keeps one case right: a video still playing after backgrounding when the network goes is recorded by onNetworkLost afterwards and may resume.

reset already clears paused, inPk and micLive, so it should forget an owed start as well; otherwise a later unpause could start a video that belongs to the state before the reset. I leave networkLost alone there, because resetting the proxy does not bring the connection back. A room that is finishing is refused through isRoomFinishing, which as I understand it also answers true once the fragment has been let go, so a late recovery callback should be harmless. The isPlaying check just before the start covers a reload that has already put the picture back.

The new entry point is a public method on the proxy and carries no Override, since RoomController would have to gain it separately. Whoever reports the loss today has to report the return too, and through a reference of the proxy type. Until that is wired up, recovery never happens and the only visible difference is the bookkeeping. I leave the socket out of it: whether it recovers by itself needs checking, and reconnecting here could double that work.

A test with a fake room and controller should count the calls to startVideo. Loss and recovery with a playing video give one start; two losses followed by one recovery still give one; a stop, hide, background or reset in between gives none. Recovery while paused gives none until setPaused(false), then exactly one, and a second unpause adds nothing. A start requested during the outage is passed on at once and once more at recovery if nothing is playing by then. Recovery with no loss before it should do nothing.

@@ -42,6 +42,8 @@
 
     @Override
     public void onRoomBackground() {
+        // A video cut by an outage must not start again behind the viewer's back.
+        videoOwed = false;
         if (!hasActivity())
             return;
         // Backgrounding is passed on only after the fragment reports its room as inited.
@@ -51,6 +53,9 @@
 
     @Override
     public void stopVideo() {
+        // Whoever stops the video also gives up the restart owed after an outage. onNetworkLost,
+        // which stops it too, sets the flag again afterwards.
+        videoOwed = false;
         if (!hasActivity())
             return;
         ((BaseKKRoom) room.getRoomView()).getVideoController().stopVideo();
@@ -61,6 +66,9 @@
     public void autoStartVideo() {
         if (!hasActivity())
             return;
+        // A start asked for during an outage is tried now and owed again once the network is back.
+        // With the network up this start settles whatever was owed.
+        videoOwed = networkLost;
         ((BaseKKRoom) room.getRoomView()).getVideoController().startVideo();
     }
 
@@ -134,6 +142,8 @@
 
     @Override
     public void onRoomHide() {
+        // As in onRoomBackground: a hidden room does not start its video when the network returns.
+        videoOwed = false;
         if (!hasActivity())
             return;
         if (room != null && room.isRoomInited() && room.getRoomView() != null)
@@ -220,6 +230,16 @@
      * Set by setMicLive, cleared by endMic and reset, and read by both isLinking and isMicLive.
      */
     private boolean micLive;
+    /**
+     * True from onNetworkLost until onNetworkRestored. It describes the connection, not the room,
+     * so reset leaves it alone.
+     */
+    private boolean networkLost;
+    /**
+     * True while a video that an outage cut, or that was asked for during one, still has to be
+     * started. Stopping the video, leaving the room's front and reset all clear it.
+     */
+    private boolean videoOwed;
 
     private BaseKKRoom kkRoom() {
         // Unlike the direct casts above, this returns null when the view is not a BaseKKRoom, so
@@ -310,6 +330,9 @@
         if (SocketManager.hasInstance()) {
             SocketManager.getInstance().reconnect(paused);
         }
+        // The network may have come back while the room was paused: its video starts now. Nothing
+        // happens here when the room has just been paused.
+        startOwedVideo();
     }
 
     @Override
@@ -351,8 +374,37 @@
 
     @Override
     public void onNetworkLost() {
-        // Losing the network only stops the video; the room stays open.
+        // Losing the network only stops the video; the room stays open. A video that was playing
+        // is owed a restart. The loss may be reported more than once, and by the second time
+        // nothing plays any more, so a restart already owed is kept.
+        boolean owed = videoOwed || isPlaying();
+        networkLost = true;
         stopVideo();
+        videoOwed = owed;
+    }
+
+    /**
+     * The counterpart of onNetworkLost: starts the video again if the outage cut it or if it was
+     * asked for meanwhile. In a paused room the start waits until setPaused(false).
+     */
+    public void onNetworkRestored() {
+        networkLost = false;
+        startOwedVideo();
+    }
+
+    /**
+     * Starts the video owed since an outage, if there is one and the room can show it. While the
+     * network is down or the room is paused, the restart stays owed.
+     */
+    private void startOwedVideo() {
+        if (!videoOwed || networkLost || paused || isRoomFinishing()) {
+            return;
+        }
+        videoOwed = false;
+        // A reload may have brought the picture back already.
+        if (!isPlaying()) {
+            autoStartVideo();
+        }
     }
 
     @Override
@@ -425,6 +477,9 @@
         // called earlier.
         paused = false;
         inPk = false;
+        // A restart owed from before the reset is forgotten. networkLost stays, since a reset
+        // does not bring the network back.
+        videoOwed = false;
         micLive = false;
     }
 
